The Wi-Fi setting test only ever types one plain password, "s3cret", against one random value from the camera. The command joins the random value and the password with a colon, so a password that itself holds a colon, or one with spaces, is exactly where sending could go wrong, and nothing checks it. Please cover both: each such password should reach the camera whole, behind whatever random value that camera gave, and the result screen should still be opened for the chosen network. The existing run up to the closed result screen must keep all its checks.

The present test presets the camera's replies, signs in, picks "Home Net", types a password and then looks at the 701 command. The password in that command is Base64 text that decodes to the random value, a colon and what was typed. The only pair it ever tries is "r1" with "s3cret", and the expected text is written out as the literal "r1:s3cret".

That is a thin sample for a format with a separator in it. "s3cret" holds no colon and no space, so a sender that cut the typed text at a colon, or dropped the blanks in it, would still pass. The random value is also the same in every run, so a sender that always used "r1" would pass too. None of this says the app is wrong today; it says the test could not tell.

Two more inputs close the gap. With "r1" and "s3:cr:et" the decoded text has to be "r1:s3:cr:et"; a sender that kept only the part before the first typed colon would give "r1:s3" and fail. With "x9k2" and "my new s3cret" the decoded text has to be "x9k2:my new s3cret", which fails if the blanks vanish and also fails if the random value does not come from this camera's reply. Under the present lines neither pair can be tried at all, since both values are fixed inside the one test method.

I could copy the whole test twice and change the literals, but the road to the password dialog is long: presets, sign-in, row menu, network list. Three copies of it would drift apart. So I turn that road into a shared step, pickHomeNet, which takes the random value and the password and hands back the configuration screen. The statements and their order stay as they are, and only the literals that need to vary become parameters.

The random value appears in two presets, the 700 reply and the 701 reply. Both have to take the parameter. If only the 700 reply changed, the "x9k2" run would have a camera that answers the 701 command with "r1", and the app may well compare the two. I do not want a test about passwords to depend on a mismatch nobody intended, so the replies keep agreeing with each other as they do now. The MAC is already shared between its replies and needs nothing.

The check of the sent command becomes assertHomeNetSent. It still waits up to 5000 for the 701 command, still demands "Home Net" as the network, and still decodes with UTF-8. The expected text is now built from the random value and the password, and for the first test that gives "r1:s3cret", the same text as the old literal. I compare the whole decoded string instead of splitting it at a colon, because splitting in the test would repeat the very mistake I want to catch.

Next comes the swap of the 700 reply, which makes the camera report "Home Net", followed by the wait for the result screen. I keep these together in switchCameraToHomeNet, which returns the intent that was started. The order matters: the swap must come only after the 701 command has been seen, so every test calls assertHomeNetSent first. Doing the swap in the new tests as well keeps the camera behaving the same way in all three, and the note at the top of the class about that swap remains true for each of them.

The new tests stop once the result screen has been asked for. They check that "Home Net" is in its "setWifi" extra, but they do not build that screen. The wait for it to close has a limit of 25000 and the screen checks the camera 15 s on, so going that far in each test would add a long pause without saying anything about passwords. The first test keeps that part in full, including the success text, the closing, and the absence of a showing failure dialog. The class comment needs a few words on where the two shorter tests end.

I leave two inputs out on purpose. An empty password probably has its own rule in the dialog, for open networks or as a refusal, and that deserves a test of its own once the rule is checked. Non-ASCII passwords would raise the question of which character set the app encodes with, which is a separate matter from the separator. Leading or trailing spaces are similar, since trimming them may be deliberate, so the blanks I use sit inside the password.

One thing still has to be confirmed by running it: that the password field has no input filter that rejects a colon or a space. If it does, the new tests fail on the decoded text, and that is a useful answer, because a user with such a password could not bring the camera onto the network.

@@ -4,6 +4,9 @@
  * 705, 703, 700 and 701 are preset before sign-in. Once the 701 command is seen, the 700 reply is
  * swapped, so the camera reports the new network when the result screen checks it again. Each test
  * resets the app and the P2P stub and runs against its own cloud stub.
+ *
+ * One test follows the result screen until it closes. The others type passwords that hold colons
+ * or spaces, and end once the result screen has been opened.
  */
 package com.velleno.rasa.addcamera;
 
@@ -67,16 +70,19 @@
         stub.stop();
     }
 
-    @Test
-    public void newWifiIsSentAndTheResultScreenSeesTheCameraBackOnIt() throws Exception {
+    /**
+     * Presets the camera's replies, signs in, opens the Wi-Fi setting from the row menu, picks
+     * "Home Net" and confirms the given password. The camera hands out the given random value.
+     */
+    private static NetWorkConfigActivity pickHomeNet(String random, String password) throws Exception {
         // Two networks with "Old Net" first, so the list should hold 2 rows, with "Old Net" at
         // position 0 and "Home Net" at position 1.
         PPCS_APIs.setReply(DID, 705, (short) 0, "{\"aplist\":[{\"ssid\":\"Old Net\",\"signal\":\"90\"},{\"ssid\":\"Home Net\",\"signal\":\"70\"}]}");
         PPCS_APIs.setReply(DID, 703, (short) 0, "{\"network\":[{\"type\":\"wireless\",\"mac\":\"" + MAC + "\"}]}");
         // This reply names "Old Net" as the current network, which is what marks row 0 as selected
         // in the later check.
-        PPCS_APIs.setReply(DID, 700, (short) 0, "{\"result\":\"ok\",\"random\":\"r1\",\"ssid\":\"Old Net\"}");
-        PPCS_APIs.setReply(DID, 701, (short) 0, "{\"result\":\"ok\",\"mac\":\"" + MAC + "\",\"ssid\":\"Home Net\",\"random\":\"r1\"}");
+        PPCS_APIs.setReply(DID, 700, (short) 0, "{\"result\":\"ok\",\"random\":\"" + random + "\",\"ssid\":\"Old Net\"}");
+        PPCS_APIs.setReply(DID, 701, (short) 0, "{\"result\":\"ok\",\"mac\":\"" + MAC + "\",\"ssid\":\"Home Net\",\"random\":\"" + random + "\"}");
         MainActivity main = signInToMain();
         // Set after sign-in, once FList holds the device, and before the row menu is opened.
         FList.getInstance().getDeviceInfoById(DID).isAPDevice = true;
@@ -95,18 +101,34 @@
         // Position 1 is "Home Net", the network being switched to.
         networks.performItemClick(null, 1, 1);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) findEdit(dialog)).setText("s3cret");
+        ((EditText) findEdit(dialog)).setText(password);
         StartTestSupport.findText(dialog, config.getString(R.string.ok)).performClick();
+        return config;
+    }
 
+    /** Waits for the 701 command and checks the network and the password it carries. */
+    private static void assertHomeNetSent(String random, String password) throws Exception {
         JSONObject sent = new JSONObject(PPCS_APIs.awaitCommand(DID, 701, 5000).body);
         assertEquals("Home Net", sent.getString("ssid"));
-        // The decoded password is random value, colon, typed text: "r1" + ":" + "s3cret".
-        assertEquals("r1:s3cret", new String(Base64.decode(sent.getString("password"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        // The decoded password is random value, colon, typed text. It is compared whole, because
+        // the typed text may hold colons of its own.
+        assertEquals(random + ":" + password, new String(Base64.decode(sent.getString("password"), Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    /** Puts the camera on "Home Net" and returns the intent that opens the result screen. */
+    private static Intent switchCameraToHomeNet(NetWorkConfigActivity config) throws Exception {
         // Replaced only after the 701 command has been seen, so later checks of the camera report
         // "Home Net" as its network.
         PPCS_APIs.setReply(DID, 700, (short) 0, "{\"result\":\"ok\",\"random\":\"r2\",\"ssid\":\"Home Net\"}");
         assertTrue("result screen opened", waitFor(() -> shadowOf(config).peekNextStartedActivity() != null));
-        Intent toResult = shadowOf(config).getNextStartedActivity();
+        return shadowOf(config).getNextStartedActivity();
+    }
+
+    @Test
+    public void newWifiIsSentAndTheResultScreenSeesTheCameraBackOnIt() throws Exception {
+        NetWorkConfigActivity config = pickHomeNet("r1", "s3cret");
+        assertHomeNetSent("r1", "s3cret");
+        Intent toResult = switchCameraToHomeNet(config);
         // The chosen SSID is handed to the result screen in the "setWifi" extra.
         assertEquals("Home Net", toResult.getStringExtra("setWifi"));
         WifiConfigResultActivity result = Robolectric.buildActivity(WifiConfigResultActivity.class, toResult).setup().get();
@@ -118,6 +140,22 @@
         // The dialog may be null if no alert was ever shown; either null or a dialog that is not
         // showing passes.
         assertTrue("no failure shown", failure == null || !failure.isShowing());
+    }
+
+    @Test
+    public void passwordWithColonsIsSentWhole() throws Exception {
+        // The colon also parts the random value from the password in the sent command.
+        NetWorkConfigActivity config = pickHomeNet("r1", "s3:cr:et");
+        assertHomeNetSent("r1", "s3:cr:et");
+        assertEquals("Home Net", switchCameraToHomeNet(config).getStringExtra("setWifi"));
+    }
+
+    @Test
+    public void passwordWithSpacesIsSentBehindTheCamerasOwnRandomValue() throws Exception {
+        // Another random value than in the other tests, so a fixed one would be noticed.
+        NetWorkConfigActivity config = pickHomeNet("x9k2", "my new s3cret");
+        assertHomeNetSent("x9k2", "my new s3cret");
+        assertEquals("Home Net", switchCameraToHomeNet(config).getStringExtra("setWifi"));
     }
 
     /**
